On the task notes screen, long-pressing a note only offers to edit or remove it. To reuse what a note says elsewhere, such as in a message or a browser, the user has to open the edit dialog and select the text by hand. The long-press menu should also let the user copy the note's text to the clipboard, with the existing two entries unchanged.

The context menu built in onCreateContextMenu has two entries in group 0: id 0 for R.string.edit_task and id 1 for R.string.remove. onContextItemSelected resolves the note through adapter.getSelectedNote() and then branches on the item id, sending 0 to showEditNoteDialog and 1 to confirmDelete. Neither path gets the note's text out of the screen. The nearest workaround is the edit dialog, which is meant for changing the note, so a user who only wants to read the text out risks altering it.

The menu is the right place for this, because the selected note is already resolved there and a third branch can use it directly. I give the new entry id 2 and order 2, so it comes after the existing ones and their ids, labels and positions stay as they are. For the label I use android.R.string.copy, a public platform string that is already translated, so the entry needs no new text in the app's own resources. A share action would be another way to get the text out, but it brings in a chooser and a target app, while the clipboard works with any destination.

The copying itself goes into a small helper next to the dialog functions. It gets the ClipboardManager system service and sets a plain-text ClipData whose text is note.title. A clip also needs a label that describes it, and R.string.note, already used as the menu header, suits that. I copy only the title, because that is the text the user wrote. Adding the update date would force the user to trim the pasted text.

Take a note titled "Buy milk, 2 litres". Today its menu has two entries, and an item with id 2 would match no branch of the when, yet the method would still return true and nothing would happen. With the new branch, choosing id 2 puts exactly "Buy milk, 2 litres" on the clipboard, and the note itself is not updated. Choosing id 1 for the same note still leads to confirmDelete. A title containing line breaks is copied with them, since the string is passed on untouched. Recent Android versions show their own confirmation after a copy, while older ones stay silent. I accept that silence, because a toast would probably need a new message in the app's resources.

The comment on onCreateContextMenu names ids 0 and 1 and their two actions, and the header comment says the recorded position picks the note to edit or delete. Both have to mention copying as well. A test should open the menu on the second of two notes, choose the copy entry, and check that the primary clip holds that note's title and not the first one's. It should also check that ids 0 and 1 still lead to the edit dialog and the delete confirmation.

@@ -4,12 +4,14 @@
  * onCreate then builds the list and subscribes to the repository's notes for that task, and each
  * emitted list replaces the adapter's contents on the main thread. A long press on a row records
  * that row's position in the adapter, and the recycler view's context menu later reads it to pick
- * the note to edit or delete. New and edited titles come from a text dialog whose listener refuses
- * an empty title by showing a toast and reopening the dialog.
+ * the note to edit, delete or copy to the clipboard. New and edited titles come from a text dialog
+ * whose listener refuses an empty title by showing a toast and reopening the dialog.
  */
 package com.brasaria.liferpgtasks.view.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -102,14 +104,16 @@
     }
 
     /**
-     * Items are built only for the recycler view, in group 0 with ids 0 and 1, which
-     * onContextItemSelected maps to edit and delete.
+     * Items are built only for the recycler view, in group 0 with ids 0, 1 and 2, which
+     * onContextItemSelected maps to edit, delete and copy.
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         if (v?.id == R.id.recycler_view) {
             menu.setHeaderTitle(R.string.note)
             menu.add(0, 0, 0, R.string.edit_task)
             menu.add(0, 1, 1, R.string.remove)
+            // The label is the platform's own string, so it is already translated.
+            menu.add(0, 2, 2, android.R.string.copy)
         }
     }
 
@@ -123,10 +127,21 @@
             when (item.itemId) {
                 0 -> showEditNoteDialog(note)
                 1 -> confirmDelete(note)
+                2 -> copyToClipboard(note)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the note's title on the clipboard as plain text, exactly as the user typed it. The
+     * note itself is not changed.
+     */
+    private fun copyToClipboard(note: Note) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip, and the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.note), note.title))
     }
 
     private fun showNewNoteDialog() {
